The Catopsbaatar renderer builds its six texture-variant layers as six near-identical anonymous classes. Each copy repeats the same render body, and only the texture path and the display-condition procedure differ. Each copy also looks up the entity's level and x, y and z coordinates and then never uses them. Adding a variant or changing how variants draw means editing six places that can quietly drift apart. Define the variant behaviour once and express each variant as just its texture and its condition. Keep the layer order, the textures, the conditions, the render type, the overlay and the ungated glow layer exactly as they are.

The constructor registers seven layers. The first six are anonymous RenderLayer subclasses. Each one parses a texture location into a LAYER_TEXTURE field. Its render method calls level() on the stored entity and reads getX, getY and getZ into locals that nothing uses. It then asks one DryosaurusDisplayCondition procedure whether to draw. If the procedure returns true, it fetches an entityCutoutNoCull buffer for its texture and calls renderToBuffer on the parent model with the packed light and the overlay from getOverlayCoords(entityState, 0). The seventh layer is the glow layer. It has no condition and uses the eyes render type, so it is a different shape and does not belong with the variants.

The six copies differ in only two values: the texture string and the procedure class. The first uses catopsbaatar.png with DryosaurusDisplayCondition2Procedure. The second uses catopsbaatar2.png with DryosaurusDisplayConditionProcedure. The third to sixth pair catopsbaatarN.png with DryosaurusDisplayConditionNProcedure. About a hundred lines of body exist to carry those twelve values. The useful comments about cutout rendering and the overlay sit inside the first copy only, so the other five do the same thing without saying why.

The unused level() call and coordinate locals are leftover scaffolding. level() is a plain getter and the coordinates go nowhere, so their only observable effect is dereferencing the stored entity. Dropping them changes nothing while the entity is set. The class comment says extractRenderState stores the entity before the layers render, so in normal rendering it always is.

I want one nested layer class that holds a texture location and a condition, with the shared render body written once. Each variant then becomes one addLayer line naming its texture and its procedure. Java's Predicate fits the condition. The procedures are already called as static execute(entity) returning a boolean, so a method reference like DryosaurusDisplayCondition3Procedure::execute adapts to Predicate<CatopsbaatarEntity>. This is probably true for all six, since they are all called the same way today. I need to import java.util.function.Predicate.

The code itself suggests two other ways. I could keep anonymous classes and pull the body into a helper method on the renderer. That still leaves six anonymous shells with their own fields and overrides, and it only moves the duplication. I could also use a loop over an array of texture and procedure pairs. That reads worse than six explicit lines, and the fixed order of those lines is exactly what decides which variant covers which. A small named class with six explicit registrations keeps the order visible at the call site.

The class should be static and take the renderer as a constructor argument. A non-static inner class would need to pass the enclosing instance into super before construction finishes, which is legal but awkward to read. The static form passes the renderer both to RenderLayer's constructor as the parent and into a field. It then reads renderer.entity, which a nested class may do because the field is private to the same top-level class. getParentModel still returns the same model the anonymous classes drew with, because the parent is the same renderer.

I keep the texture argument as the full namespaced string rather than a bare file name. A search for any texture path still finds the place that uses it, and no one has to know that a prefix is prepended somewhere. ResourceLocation.parse runs once per layer in the constructor, just as the LAYER_TEXTURE field initialisers do now.

The comments need to move with the code. The cutout and overlay explanations go onto the single render body. The constructor gets one comment that explains three things: layers render in the order added, the first redraws the base texture under DryosaurusDisplayCondition2Procedure, and overlapping conditions let a later layer cover an earlier one, so the sixth covers the rest. The separate comments for the third, fourth, fifth and sixth variants become redundant once each is a single line that names its procedure. The class Javadoc and the field comment still say that six variant layers read the stored entity, and that stays true.

Consider an entity for which DryosaurusDisplayCondition3Procedure and DryosaurusDisplayCondition5Procedure both return true and the rest return false. Today the first, second, fourth and sixth layers each dereference the entity for coordinates and draw nothing. The third layer draws catopsbaatar3.png with entityCutoutNoCull, the fifth draws catopsbaatar5.png over it where opaque, and then the glow draws. With the shared class, the third and fifth VariantLayer instances test true and draw the same two textures in the same positions in the layer list. The others test false, and the glow follows unchanged. The pixels are the same.

Now consider a hurt entity for which only DryosaurusDisplayConditionProcedure returns true. Both versions draw catopsbaatar2.png from the second layer. In both, the overlay comes from getOverlayCoords(entityState, 0), which carries the hurt tint from the state and no white flash. The packed light is passed through unchanged, so the variant is lit the same as the base model in both cases.

The one edge case that could differ is a layer rendering while the stored entity is still null. Today that throws a NullPointerException at entity.level() before any procedure runs. In the new version the null reaches the procedure. It probably guards against a null entity and returns false, but that still has to be checked. Either way, rendering goes through extractRenderState first, so this path should not occur in practice.

Nothing outside the constructor and the new nested class changes. createRenderState, extractRenderState, getTextureLocation, scale and the AnimatedModel animation logic stay as they are. The public constructor signature stays the same, so the registration through CatopsbaatarRenderer::new in the mod's entity renderer setup still compiles and builds the same renderer. No procedure import becomes unused, because every one is still named by a method reference.

A test would best pin this down at the layer level. It would build the renderer with a stubbed context, which is heavy. Then, for an entity where exactly one procedure returns true, it would check that exactly one variant layer requests a buffer, that the requested RenderType is entityCutoutNoCull of the expected texture, and that the glow layer always requests eyes of catopsbaatarglow.png. It should also assert the registration order: base texture, then catopsbaatar2 through catopsbaatar6, then the glow.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelCatopsbaatar;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.CatopsbaatarAnimation;
@@ -52,112 +53,17 @@
 		// 0.25f is the shadow radius given to MobRenderer; wrapping the baked parts in
 		// AnimatedModel is what lets setupAnim play the keyframe animations.
 		super(context, new AnimatedModel(context.bakeLayer(ModelCatopsbaatar.LAYER_LOCATION)), 0.25f);
-		// Layers render after the base model in the order they are added; this one redraws the
+		// Layers render after the base model in the order they are added; the first redraws the
 		// model with the base texture when DryosaurusDisplayCondition2Procedure accepts the stored
-		// entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCatopsbaatar>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/catopsbaatar.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float partialTicks) {
-				CatopsbaatarRenderer.this.entity.level();
-				double x = CatopsbaatarRenderer.this.entity.getX();
-				double y = CatopsbaatarRenderer.this.entity.getY();
-				double z = CatopsbaatarRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition2Procedure.execute(CatopsbaatarRenderer.this.entity)) {
-					// entityCutoutNoCull discards fully transparent texels and draws back faces,
-					// so transparent areas of a variant texture leave what is already drawn
-					// unchanged.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Passing 0 as the white-flash amount keeps only the hurt tint read from the
-					// state, so each layer carries the same overlay as the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Each layer tests its own procedure independently; if several return true, their textures
-		// are all drawn, and a later layer covers an earlier one wherever it is opaque.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCatopsbaatar>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/catopsbaatar2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float partialTicks) {
-				CatopsbaatarRenderer.this.entity.level();
-				double x = CatopsbaatarRenderer.this.entity.getX();
-				double y = CatopsbaatarRenderer.this.entity.getY();
-				double z = CatopsbaatarRenderer.this.entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(CatopsbaatarRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Third variant, drawn with catopsbaatar3.png when DryosaurusDisplayCondition3Procedure
-		// returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCatopsbaatar>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/catopsbaatar3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float partialTicks) {
-				CatopsbaatarRenderer.this.entity.level();
-				double x = CatopsbaatarRenderer.this.entity.getX();
-				double y = CatopsbaatarRenderer.this.entity.getY();
-				double z = CatopsbaatarRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(CatopsbaatarRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Fourth variant, gated by DryosaurusDisplayCondition4Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCatopsbaatar>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/catopsbaatar4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float partialTicks) {
-				CatopsbaatarRenderer.this.entity.level();
-				double x = CatopsbaatarRenderer.this.entity.getX();
-				double y = CatopsbaatarRenderer.this.entity.getY();
-				double z = CatopsbaatarRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(CatopsbaatarRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Fifth variant, gated by DryosaurusDisplayCondition5Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCatopsbaatar>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/catopsbaatar5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float partialTicks) {
-				CatopsbaatarRenderer.this.entity.level();
-				double x = CatopsbaatarRenderer.this.entity.getX();
-				double y = CatopsbaatarRenderer.this.entity.getY();
-				double z = CatopsbaatarRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(CatopsbaatarRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Sixth variant, gated by DryosaurusDisplayCondition6Procedure; it is added after the
-		// other variants, so it covers them where its texture is opaque.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCatopsbaatar>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/catopsbaatar6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float partialTicks) {
-				CatopsbaatarRenderer.this.entity.level();
-				double x = CatopsbaatarRenderer.this.entity.getX();
-				double y = CatopsbaatarRenderer.this.entity.getY();
-				double z = CatopsbaatarRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(CatopsbaatarRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
+		// entity. Each layer tests its own procedure independently; if several return true, their
+		// textures are all drawn, and a later layer covers an earlier one wherever it is opaque, so
+		// the sixth variant covers the others.
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/catopsbaatar.png", DryosaurusDisplayCondition2Procedure::execute));
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/catopsbaatar2.png", DryosaurusDisplayConditionProcedure::execute));
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/catopsbaatar3.png", DryosaurusDisplayCondition3Procedure::execute));
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/catopsbaatar4.png", DryosaurusDisplayCondition4Procedure::execute));
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/catopsbaatar5.png", DryosaurusDisplayCondition5Procedure::execute));
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/catopsbaatar6.png", DryosaurusDisplayCondition6Procedure::execute));
 		// Glow layer with no condition, so it draws on every instance after all variants.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCatopsbaatar>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/catopsbaatarglow.png");
@@ -198,6 +104,36 @@
 		// renders one block long.
 		float scale = 0.5f;
 		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Variant layer that redraws the whole model with its own texture, but only when its condition
+	 * accepts the entity most recently passed to extractRenderState.
+	 */
+	private static final class VariantLayer extends RenderLayer<LivingEntityRenderState, ModelCatopsbaatar> {
+		private final CatopsbaatarRenderer renderer;
+		private final ResourceLocation layerTexture;
+		private final Predicate<CatopsbaatarEntity> condition;
+
+		VariantLayer(CatopsbaatarRenderer renderer, String texture, Predicate<CatopsbaatarEntity> condition) {
+			super(renderer);
+			this.renderer = renderer;
+			this.layerTexture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float partialTicks) {
+			if (this.condition.test(this.renderer.entity)) {
+				// entityCutoutNoCull discards fully transparent texels and draws back faces,
+				// so transparent areas of a variant texture leave what is already drawn
+				// unchanged.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.layerTexture));
+				// Passing 0 as the white-flash amount keeps only the hurt tint read from the
+				// state, so each layer carries the same overlay as the base model.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+			}
+		}
 	}
 
 	/**
